The photo and video counts on the files screen can disagree with what is actually in the folders. The photo count is built from two separate listings of the folder. An empty .jpg is subtracted even when it could not be deleted and is still there. A sub-folder whose name ends in .jpg, .mp4, .mov or .avi is counted as a file. If the folder cannot be listed a second time, the screen crashes while it is becoming visible. The counts should reflect the regular files that really remain, and a folder that cannot be read should show 0 rather than crash.

Today get_snapshot_size works in two passes. It first calls file.list() and adds one for every name ending in ".jpg". It then calls file.listFiles() and walks those entries, deletes each one whose length() is 0, and subtracts one whenever the name of such an entry ends in ".jpg". get_record_size makes a single pass over file.list() and counts names ending in ".mp4", ".mov" or ".avi". Both results go straight into the two labels from onStart, so every time the screen is shown these numbers are the user's view of how many photos and recordings exist.

The two-pass shape of the snapshot count causes several mismatches. The first is that the return value of f[i].delete() is ignored. When the delete fails, the empty .jpg stays on disk but sum still drops by one, so the label shows one file fewer than the folder holds. The screen that lists the photos probably still shows that file. Take a folder with a.jpg of 100 bytes and an empty b.jpg that cannot be removed. The first pass gives 2, the second pass subtracts 1, and the label reads 1 while two .jpg files remain.

The second mismatch is that neither method looks at whether an entry is a file. A sub-folder called "x.jpg" has a name ending in ".jpg", so the first pass counts it. A directory's length() is normally not 0, so the second pass never takes it back out, and the label reads 1 for a folder that holds no photos at all. The same is true of a sub-folder named "clip.mp4" in the record folder.

The third mismatch is that the second listing is not protected the way the first one is. psnapshot is checked for null, but f from listFiles() is used directly in f.length. The two listings run at different moments. If the folder becomes unreadable or disappears in between, listFiles() returns null and onStart throws a NullPointerException, taking the screen down. Files added or removed between the two listings can also make the subtraction refer to a different set of entries than the addition did.

The fix I want is to list the snapshot folder once with listFiles(), return 0 if that is null, and let each entry decide its own fate in a single loop. The order inside the loop is this. Anything that is not a regular file is skipped, so it is neither counted nor deleted. A regular file of length 0 is deleted, and only if delete() reports success is it left out of the count. Everything else that ends in ".jpg" is counted. Zero-length files with other extensions are still deleted as before, because that cleanup is part of the existing job. The existing try/catch with printStackTrace stays around the per-entry work so that one odd entry cannot stop the loop.

I considered keeping the two passes and only checking the result of delete(), which would be the smallest change. That would still leave the second listing able to be null, and it would still let the two listings describe different folder contents. A single pass removes both problems at once and makes the arithmetic obviously right, since nothing is ever subtracted. I also considered counting from the same list() names but calling new File(file, name).isFile() for each one. That only rebuilds what listFiles() already gives, so listFiles() is the natural choice.

For get_record_size I move to listFiles() as well and skip entries that are not regular files. The extension test and its case sensitivity stay exactly as they are. Empty recordings are still kept and still counted, as the existing comment there says, and I leave that policy alone. The null check keeps returning 0.

One behaviour changes in a way a user could notice. Previously an empty directory that reported length 0 could have been deleted by the snapshot cleanup. Now directories are left untouched. That is what the described job implies, since only empty files are meant to be removed, but it is worth stating. The comment above get_snapshot_size describes the old count-then-subtract behaviour, so I rewrite it, and I extend the header comment to say that only regular files count.

To rerun the examples under the new code: a.jpg of 100 bytes plus an undeletable empty b.jpg gives 2, because b.jpg stays on disk and is counted. If b.jpg can be deleted, the result is 1, the same as today. A folder that holds only a sub-folder "x.jpg" gives 0 instead of 1. A folder whose listing fails gives 0 instead of a crash in onStart.

A test should cover several cases. It should check a mix of non-empty .jpg files, a deletable empty .jpg and an empty .png, expecting the .png and the empty .jpg to be gone and only the non-empty .jpg files counted. It should check a sub-folder with a .jpg or .mp4 name, expecting it to be ignored and not removed. It should check a record folder holding an empty .mp4, expecting it to still count. It should check that an upper-case ".JPG" is still not counted, so that case sensitivity stays pinned down. Callers only start this screen through an Intent and read nothing from these methods beyond the labels, so the signatures and return types stay as they are.

@@ -3,7 +3,7 @@
  * it, plus a back button, all built in code and sized from the screen dimensions in MyApplication.
  * Counts are recomputed in onStart, so they refresh whenever the screen becomes visible again,
  * such as after returning from one of the opened lists. Counting also creates a missing folder
- * and, for snapshots, deletes empty files.
+ * and, for snapshots, deletes empty files. Only regular files are counted, never sub-folders.
  */
 package com.elnodex;
 
@@ -139,8 +139,10 @@
     }
     
     /**
-     * Counts names ending in .jpg (case-sensitive), then deletes each zero-length file in the
-     * folder and subtracts the ones that were .jpg; returns 0 when the folder cannot be listed.
+     * Lists the folder once. Each zero-length regular file is deleted; every other regular file
+     * whose name ends in .jpg (case-sensitive) is counted, including an empty .jpg that could not
+     * be deleted, since it is still on disk. Sub-folders are neither counted nor deleted.
+     * Returns 0 when the folder cannot be listed.
      */
     public long get_snapshot_size() {
 		long sum = 0;
@@ -149,43 +151,50 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-		String psnapshot[] = file.list();
-		if(psnapshot == null) {
+		// A single listing, so the count and the cleanup agree on the same entries.
+		File f[] = file.listFiles();
+		if(f == null) {
 			return 0;
 		}
-		for(i = 0; i < psnapshot.length; i ++) {
-			if(psnapshot[i].endsWith(".jpg")) sum ++;
-		}
-		
-		// 删除大小为 0 的文件
-	    File f[] = file.listFiles();
-	    for( i = 0; i < f.length; i++) {
-	       try {
-	     	  if(f[i].length() == 0) {
-	     		  f[i].delete();
-	     		  if(f[i].getName().endsWith(".jpg")) sum --;
-	     	  }
-	       } catch(Exception e) {
-	    	   e.printStackTrace();
-	       } 
-	    }
+		for(i = 0; i < f.length; i ++) {
+			try {
+				if(!f[i].isFile()) {
+					continue;
+				}
+				// 删除大小为 0 的文件
+				// Only a file that is really gone is left out of the count.
+				if(f[i].length() == 0 && f[i].delete()) {
+					continue;
+				}
+				if(f[i].getName().endsWith(".jpg")) sum ++;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		return sum;
 	}
     
+    /**
+     * Counts regular files whose names end in .mp4, .mov or .avi; sub-folders are never counted.
+     * Returns 0 when the folder cannot be listed.
+     */
     public long get_record_size() {
 		long sum = 0;
 		File file = new File(FileManageSys.get_record_path());
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-		String precord[] = file.list();
+		File precord[] = file.listFiles();
 		if(precord == null)
 			return 0;
 		for(int i = 0; i < precord.length; i ++) {
+			if(!precord[i].isFile())
+				continue;
 			// Only .mp4, .mov and .avi names count, case-sensitive; unlike snapshots, empty files
 			// are kept and counted.
-			if(precord[i].endsWith(".mp4") || precord[i].endsWith(".mov") || precord[i].endsWith(".avi"))
+			String name = precord[i].getName();
+			if(name.endsWith(".mp4") || name.endsWith(".mov") || name.endsWith(".avi"))
 				sum ++;
 		}
 		return sum;
